The class homework screen does not cope with bad input. When it opens without a class id, or with a blank one, it still asks the server for homework and the user sees a misleading "服务器繁忙". A reply whose classq field is missing is also reported as a server error, when it only means there is no homework. Null entries in classq are copied into the list, where rendering or tapping them crashes. A queued tap on a list that has just been emptied can also crash. Each of these cases should end in the empty state, not an error or a crash.

The screen reads its class id with getStringExtra("id") in initView and calls ClassQues straight away. ClassQues passes that id as given into BaseApplication.apiService.ClassQues, next to the token, the uid and the two fixed arguments. When the extra is absent, id is null, and the request goes out with a null class id. A blank string goes out the same way. What the server does with that is probably a non-"1000" code or an empty classq. Either way the user gets no clear message. At best they see "服务器繁忙", which blames the server for what is really a broken intent.

I want the check inside ClassQues rather than in initView. ClassQues is the method that builds the request and is public, so guarding there covers every call path. When id is null or trims to nothing, ClassQues shows the empty text, toasts "班级信息有误" and returns without sending anything. The normal caller opens the screen with an id, and a test opens it with id "2". A non-blank id passes the check unchanged, so those paths behave exactly as today. I do not trim the id that is sent. Only the blank test uses trim, so a value the server accepts today is still sent character for character.

Showing the empty state takes two visibility calls: listItem goes GONE and tvnull goes VISIBLE. The catch block already does that inline, and the new branches need it too. I add a small private showEmptyList helper for the new uses. I leave the existing catch and the existing empty-list else branch as they are, because rewriting them buys nothing for this task.

The second weakness is in the success branch. After a "1000" reply, the code clears bjzylist and loops over fromJson.getClassq() directly. The comment there admits that a null classq throws. The throw lands in the catch, which shows the empty text but also toasts "服务器繁忙". A successful reply that simply has no classq field is therefore reported as a server failure. I treat a missing classq as an empty list instead. The existing size check then takes its else branch and shows tvnull quietly, the same as an empty array does today. I read getClassq() once into a local List, which needs a java.util.List import. That works whether the bean declares List or ArrayList.

The same loop copies every element as it comes. Gson turns a JSON null inside the array into a null element. That null goes into bjzylist and reaches WorkerAdapter, which probably dereferences it when rendering, and onItemClick certainly does through getNumber(). The loop now skips null elements, so only real entries are counted or shown. If every entry is null, the list ends up empty and the empty text appears.

The third case is the item click. bjzylist is shared with whatever adapter is attached. When a later reply brings no homework, the list is cleared, and the screen only hides listItem. It does not detach or replace the old adapter. A tap that was already queued can then arrive with a position the list no longer holds, and bjzylist.get(i) throws IndexOutOfBoundsException. This is probably rare, but it is a crash, and ignoring the tap is the only sensible outcome. So onItemClick returns early when i is negative or not below bjzylist.size(). With nulls filtered out while filling, no separate null check on the entry is needed there.

Two comments become false and must be mended. The one in initView says the null from getStringExtra is used as-is in the request. The one above the bjid extra warns that a null id would become the text "null". Once ClassQues refuses null or blank ids, the list only fills after a real id was sent, so bjid can no longer be "null". The loop comment about a null classq throwing also gets rewritten to describe the new handling.

Some examples. Opening the screen with no "id" extra today sends the request with a null id and shows whatever the server's answer leads to. Afterwards no request is made, tvnull is visible, the list is hidden, and the toast reads "班级信息有误". A reply of {"return_code":"1000","classq":null} today throws, hides the list, shows tvnull and toasts "服务器繁忙". Afterwards it shows tvnull with no toast. A reply whose classq is [A, null] today puts two elements in bjzylist, and position 1 is a null that crashes on tap. Afterwards bjzylist holds only A and the adapter shows one row.

Some things stay as they are. A non-"1000" return_code still only toasts "服务器繁忙" and leaves visibility alone. onFailure is unchanged, and so are the request arguments for a valid id. Entries with number 0 still only toast "暂无习题".

A test should open the screen without an id, and again with "  ", and assert that no request is enqueued and that tvnull is visible. It should feed a "1000" reply with classq null and check for the empty text without the busy toast. It should feed a classq containing a null and check that the adapter count equals the non-null entries. It should also call the click listener with a position past the end of an emptied bjzylist and expect no exception.

@@ -31,6 +31,7 @@
 import com.pelvitro.nurseexam.bean.WorkerclassBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,8 +70,8 @@
         setContentView(R.layout.activity_class_worker);
         ButterKnife.bind(this);
         tvTitle.setText("班级作业");
-        // getStringExtra returns null when the extra is absent, and that value is used as-is in
-        // the request.
+        // getStringExtra returns null when the extra is absent; ClassQues then sends no request
+        // and shows the empty text instead.
         id = getIntent().getStringExtra("id");
         ClassQues();
     }
@@ -108,13 +109,18 @@
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A reply without homework clears bjzylist while the old adapter stays attached,
+                // so a queued tap can name a position the list no longer holds; it is ignored.
+                if (i < 0 || i >= bjzylist.size()) {
+                    return;
+                }
                 // An entry whose number is 0 has nothing to open. For example, tapping position 2
                 // when bjzylist.get(2).getNumber() is 0 only shows a toast.
                 if (bjzylist.get(i).getNumber() != 0) {
                     Intent intent = new Intent(getApplicationContext(), WorkertextActivity.class);
                     intent.putExtra("title", bjzylist.get(i).getTitle());
-                    // The "" prefix turns the numeric cq_id and the class id into strings; a null
-                    // id would become the text "null".
+                    // The "" prefix turns the numeric cq_id and the class id into strings; the
+                    // list only fills after ClassQues has accepted a non-blank id.
                     intent.putExtra("id", "" + bjzylist.get(i).getCq_id());
                     intent.putExtra("bjid", "" + id);
                     startActivity(intent);
@@ -137,9 +143,23 @@
     }
 
     /**
+     * Hides the list and shows the empty text.
+     */
+    private void showEmptyList() {
+        listItem.setVisibility(View.GONE);
+        tvnull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 班级作业
      */
     public void ClassQues() {
+        // A missing or blank class id names no class, so no request is sent for it.
+        if (id == null || id.trim().length() == 0) {
+            showEmptyList();
+            showToast("班级信息有误");
+            return;
+        }
         // Sends the token, the user id as a string, the class id and two fixed arguments, all
         // passed as given. The reply arrives on the callback below.
         BaseApplication.apiService.ClassQues(BaseApplication.getSP().getToken(), "" + BaseApplication.getSP().getUid(), id, "5", "1")
@@ -157,11 +177,16 @@
                             if ("1000".equals(return_code)) {
                                 fromJson = new Gson().fromJson(response.body().toString(), WorkerclassBean.class);
                                 // The list is cleared before refilling so a repeated reply does
-                                // not duplicate entries. A null classq throws here and is
-                                // handled by the catch below.
+                                // not duplicate entries. A missing classq counts as no homework,
+                                // and null entries are skipped so no row or tap reaches one.
                                 bjzylist.clear();
-                                for (int i = 0; i < fromJson.getClassq().size(); i++) {
-                                    bjzylist.add(fromJson.getClassq().get(i));
+                                List<WorkerclassBean.ClassqBean> classq = fromJson.getClassq();
+                                if (classq != null) {
+                                    for (int i = 0; i < classq.size(); i++) {
+                                        if (classq.get(i) != null) {
+                                            bjzylist.add(classq.get(i));
+                                        }
+                                    }
                                 }
                                 // An empty classq array hides the list and shows the empty text
                                 // instead of an empty adapter.
